The item description section can come back as an empty card. When an item has no description, or when the search or item detail request fails, the section is hidden. If app config finishes loading afterwards, the section is made visible again, because that step only considers whether the item is available for mobile. What the user sees therefore depends on which response arrives last. A description with nothing to show should stay hidden when config loads, and also when its view is created again, until an item detail with content arrives. Items with content, and items unavailable for mobile, should behave as they do today.

The fault is a disagreement between callbacks about who decides visibility. onItemDetailLoaded hides captionView when getContent returns an empty or null string, and both error callbacks hide it unconditionally. onConfigLoaded then makes its own decision from a single question: is an item detail present and not available for mobile? If so it hides getView(), and in every other case it sets it to VISIBLE. That else branch covers much more than an item with a description to show.

Three situations fall into it wrongly. The first is an item that is available for mobile but has no description. The second is a failed search or detail request with no detail ever stored, where isPresent() is false. The third is a request that fails after an earlier one succeeded: the error callbacks leave itemDetail alone, so onConfigLoaded judges the section by the old detail.

captionView is whatever super.createView returned, and getView() probably returns that same view. The existing comment about getView() staying hidden "even when content exists" fits this, since it describes hiding something the content branch has just made visible. I still want to check it in the parent class. If getView() turned out to be a wrapper, the symptom would be an empty container instead of an empty card, and the correction would be equally valid.

Take an item whose content is "" and which is available for mobile. Under the present lines onItemDetailLoaded sets captionView to GONE. When config arrives, itemDetail.isPresent() is true and isAvailableForMobile() is true, so the condition is false and getView() becomes VISIBLE. No title has been set, because the title is only set when there is content, so the user gets a card with neither title nor text. With the arrivals swapped, config sets VISIBLE first and the detail sets GONE last, and the result is right. Only the order differs.

With the new lines, the same item records NO_CONTENT as it is hidden. When config arrives, shouldHideView() asks hasNothingToDisplay() first, gets true, and getView() is set to GONE. Both orders now end hidden. For an item with content "<p>Cotton</p>" that is available for mobile, the state is HAS_CONTENT, the mobile check does not object, and config sets VISIBLE exactly as it does now.

The missing piece is memory. By the time config loads, nothing in the controller says that the last result had nothing to display, so I add a small state that the load callbacks write and onConfigLoaded reads. I considered having onConfigLoaded call getContent on the stored detail again. That would handle the empty description but not the failures: after a first failed request there is no detail to ask, and after a later failure the stored one is out of date.

Another tempting option is to have onConfigLoaded look at the current visibility and leave a GONE view alone. I don't like it, because the view cannot say why it is GONE. It may have been hidden for the mobile rule, for empty content, or by code outside this controller. Reading a decision back out of a widget also makes the outcome depend on the order of earlier calls, which is the very weakness I am trying to remove.

Dropping the VISIBLE branch altogether would be shorter still. It would, however, change the case where config arrives before any item result: today the section is explicitly made visible then, and something may rely on it. I keep that behaviour through a PENDING state, which does not count as having nothing to display. PENDING and HAS_CONTENT lead to the same visibility, but naming them separately keeps the meaning of "no result yet" clear to the next reader.

NO_CONTENT and FAILED likewise both hide the section. I keep them as two values because they are set in different places for different reasons, and hasNothingToDisplay() is the one spot that says they are equivalent for display. The enum is private, as are the helpers. MedicineItemDescriptionController and NormalItemDescriptionController extend this class and supply getTitle and getContent; those signatures stay as they are, so neither subclass needs touching.

In onItemDetailLoaded I read the content once into a local. At present getContent is called once for showHtml and again for the emptiness test. Now that a recorded state depends on the answer, it should describe the same string that was handed to the HTML view. Both subclasses probably just derive the string from the detail, so one call instead of two should not be noticeable. Empty or null content is still passed through to showHtml, and the title is still set only when there is content.

The two error callbacks have identical bodies today, hiding captionView and calling markReady(). Each would now need the same extra assignment, so I move the three steps into one helper, handleLoadError(). That makes it hard for one failure path to record the state while the other forgets. markReady() is still called on both paths, after the view is hidden, as now.

View re-creation deserves a thought. The state belongs to the controller, so it survives if createView runs a second time on the same instance, while the fresh view knows nothing of the earlier decision. I therefore hide the new captionView in createView when the last result had nothing to display. On the first call the state is PENDING and the visibility is left untouched. I deliberately don't consult itemDetail there, since I would first have to confirm that the parent always initialises it that early; the mobile rule is applied again by onConfigLoaded as before.

Recovery has to work too. If a request fails and a later one brings a detail with content, onItemDetailLoaded overwrites FAILED with HAS_CONTENT and sets captionView to VISIBLE, so a hidden state is never permanent. The mobile rule keeps its place after the content branch, and shouldHideView() repeats it for config, still guarded by isPresent(). The class comment currently gives mobile availability as the only reason for hiding, so it has to name the other two and say that the order of arrival does not matter.

A test should pin down order independence: for empty content, null content, a search error and a detail error, deliver config before and after the result and expect GONE both times. It should also check that an available item with content ends VISIBLE in both orders, that an unavailable one ends GONE in both, and that config alone before any result still gives VISIBLE. Two sequences complete it: success, then error, then config must end hidden, and error, then a detail with content, then config must end visible. Calling createView again after an empty result should yield a hidden view.

@@ -25,12 +25,40 @@
 
 /**
  * A shared base controller that displays the item description.
- * The whole view is hidden when the item is not available for mobile.
+ * The whole view is hidden when the item is not available for mobile, when it has no description
+ * to display, and when it could not be loaded. The item and the config may arrive in any order;
+ * the resulting visibility is the same either way.
  */
 public abstract class ItemDescriptionBaseController extends AbsItemDetailUiControllerWithItemInfo implements
         IchibaItemCallback, ConfigAware {
 
+    /**
+     * What is known about the description after the latest item callback.
+     */
+    private enum DescriptionState {
+        /**
+         * Neither an item detail nor an error has arrived yet
+         */
+        PENDING,
+        /**
+         * The latest item detail has a description to display
+         */
+        HAS_CONTENT,
+        /**
+         * The latest item detail has an empty description or none at all
+         */
+        NO_CONTENT,
+        /**
+         * The latest search or item detail request failed
+         */
+        FAILED
+    }
+
     private View captionView;
+
+    // Kept apart from the view's visibility, so that a later config load can tell whether there is
+    // anything to display.
+    private DescriptionState descriptionState = DescriptionState.PENDING;
 
     @InjectView(R.id.item_caption_title)
     CardTitleView mCaptionTitleView;
@@ -57,6 +85,11 @@
         mCaptionTitleView.setSeparatorVisibility(View.INVISIBLE);
         if (getActivity() != null) {
             mHtmlCaptionView.setUp(getActivity());
+        }
+        // A view that is created again after a result with nothing to display starts hidden too.
+        // Before the first result the visibility is left untouched.
+        if (hasNothingToDisplay()) {
+            captionView.setVisibility(View.GONE);
         }
         return captionView;
     }
@@ -103,24 +136,27 @@
 
     @Override
     public void onSearchError(@Nullable Exception exception) {
-        captionView.setVisibility(View.GONE);
-        markReady();
+        handleLoadError();
     }
 
     @Override
     public void onItemDetailLoaded(IchibaItemDetail ichibaItemDetail) {
         itemDetail = Optional.ofNullable(ichibaItemDetail);
+        // Read once, so that the displayed HTML and the recorded state describe the same string.
+        final String content = getContent(itemDetail.get());
 
         if (getActivity() != null) {
             // Content is passed through even when it is empty or null.
-            mHtmlCaptionView.showHtml(getActivity(), getContent(itemDetail.get()), null);
+            mHtmlCaptionView.showHtml(getActivity(), content, null);
         }
         // getContent may return null, and TextUtils.isEmpty treats null as empty. A title is set
         // only when there is content.
-        if (!TextUtils.isEmpty(getContent(itemDetail.get()))) {
+        if (!TextUtils.isEmpty(content)) {
+            descriptionState = DescriptionState.HAS_CONTENT;
             mCaptionTitleView.setTitle(getTitle(itemDetail.get()));
             captionView.setVisibility(View.VISIBLE);
         } else {
+            descriptionState = DescriptionState.NO_CONTENT;
             captionView.setVisibility(View.GONE);
         }
         // This runs after the content branch, so getView() stays hidden for items not available
@@ -134,23 +170,44 @@
 
     @Override
     public void onItemDetailError(@Nullable Exception exception) {
+        handleLoadError();
+    }
+
+    @Override
+    public void onAdItemLoaded(@Nullable IchibaAdItem result) {
+        // No-Op
+    }
+
+    @Override
+    public void onConfigLoaded(IchibaAppInfo appInfo) {
+        // Reapplies the same rules as the item callbacks whenever config is loaded, so a
+        // description that was hidden by one of them is not brought back as an empty card.
+        getView().setVisibility(shouldHideView() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the failure, so that a later config load keeps the description hidden
+     */
+    private void handleLoadError() {
+        descriptionState = DescriptionState.FAILED;
         captionView.setVisibility(View.GONE);
         markReady();
     }
 
-    @Override
-    public void onAdItemLoaded(@Nullable IchibaAdItem result) {
-        // No-Op
-    }
-
-    @Override
-    public void onConfigLoaded(IchibaAppInfo appInfo) {
-            // Reapplies the same mobile-availability rule as onItemDetailLoaded whenever config is
-            // loaded.
-            if (itemDetail.isPresent() && !itemDetail.get().isAvailableForMobile()) {
-                getView().setVisibility(View.GONE);
-            } else {
-                getView().setVisibility(View.VISIBLE);
-            }
+    /**
+     * @return true if the latest result left no description to display. False while no result has
+     * arrived yet.
+     */
+    private boolean hasNothingToDisplay() {
+        return descriptionState == DescriptionState.NO_CONTENT
+                || descriptionState == DescriptionState.FAILED;
+    }
+
+    /**
+     * @return true if there is nothing to display or the item is not available for mobile
+     */
+    private boolean shouldHideView() {
+        return hasNothingToDisplay()
+                || (itemDetail.isPresent() && !itemDetail.get().isAvailableForMobile());
     }
 }
